In the finance list, the single receipt choice does not reliably belong to the receipt the user picked. Picking a second receipt while the first is scrolled out of sight can leave both flagged, so the submit step reads two choices. When rows are inserted, removed or moved, the choice stays at its old place and lands on another receipt, and a click on a moved row can act on a different item. The choice should follow its receipt, be dropped when that receipt leaves or the list is cleared, and clicks should always affect the row clicked.

The choice among receipts lives in mCheckedPostion, a bare row number. Binding compares the bound position with it, sets the radio button, and writes the same boolean into the item's selected flag. The flag matters more than the button, because the fragment walks getDataSet() after a submit and reads the items back from there. So whatever the flags say is what gets submitted, whether or not the matching rows are on screen.

The first fault is that the old choice is only unflagged by a bind. Clicking a new receipt stores its position and calls notifyDataSetChanged(), relying on the rebind to clear the previous flag. RecyclerView binds only the rows it needs to show. Suppose I choose row 2, scroll down and choose row 40. Row 40 is bound with check true and gets its flag, but row 2 is not bound, so its selected flag stays true. Until I scroll back, two receipts are flagged, although the radio button promises a single choice.

The second fault is that the row number does not move when the list does. removeItem, addItem and moveItem change modelListReView and leave mCheckedPostion alone. Take receipts A, B, C, D with C chosen, so the value is 2. Inserting a new receipt at 0 makes the list N, A, B, C, D, and position 2 is now B. The next bind flags B and unflags C. The user chose C and would submit B.

The third fault is in the listeners. Both of them use the position captured when the row was bound. moveItem reports only notifyItemMoved, and RecyclerView does not rebind a row for that, so the captured number goes stale. With A, B, C and A chosen at 0, moving A to 2 gives B, C, A. Clicking A again still sees position 0 equal to mCheckedPostion, so it unchecks A's button but calls setSelected(false) on B. A remains flagged while its button is off.

The certificate rows share that last problem. If X is at 0 and Y at 1, and X moves to 1, clicking X reads and inverts the certificateRequired flag of the item at 0, which is now Y. The button on X's row then shows Y's new state. It is the same cause, so it belongs in the same piece of work.

One alternative is to hold the chosen FinanceVO itself in place of a number. That would follow moves for free, but mCheckedPostion is package-visible and other code in the package may probably touch it, and comparing items would raise the question of how FinanceVO defines equality. I prefer to keep the field with its present meaning, including -1 for none, and make every list operation keep it honest. The arithmetic is small and stays next to the list call it belongs to.

For clicks, I ask the holder for getAdapterPosition() at the moment of the click. That accounts for moves that have already been reported. It can also return NO_POSITION, for instance between notifyDataSetChanged() and the next layout. That constant is -1, the same number that means no choice here, so without an explicit check such a click would match the "clicked again" branch when nothing is chosen. I return early in that case, and the pending rebind repaints the button.

Choosing a receipt then becomes direct. The handler clears the flag of the item at the old mCheckedPostion, stores the new position and sets the new item's flag straight away. In the example of rows 2 and 40, row 2 is unflagged at the click, wherever it is on screen, and row 40 is flagged before any bind. The full rebind stays, but now only to repaint the buttons. Clicking the chosen row again still unchecks it and leaves no choice, without a rebind.

The shifting rules follow from where each operation happens. An insertion at or before the chosen position pushes it up by one, so C in the earlier example goes from 2 to 3 and stays chosen. A removal before it pulls it down by one. Operations after it change nothing. None of these conditions can fire for a valid index when the value is -1, so the case with no choice needs no special treatment.

A move has three cases. If the chosen row itself moves, the position becomes toPosition. If a row from before it lands at or after it, the position drops by one, and if a row from after it lands at or before it, the position rises by one. Moving A from 0 to 2 with A chosen gives 2, and a second click on A then clears A's own flag and not B's.

Removing the chosen receipt needs a decision. I could remember it and restore the choice if it comes back, but then something the user no longer sees would linger as a pending choice. Dropping it is clearer: the removed item is unflagged and the position returns to -1. The flag has to be cleared on the item as well, since the same object may be inserted again later and would otherwise carry an old choice into the submit until it is bound.

The same holds for clear(). The header comment says items and modelListReView start as separate copies, so emptying modelListReView does not necessarily empty what getDataSet() returns. If the chosen item kept its flag, the fragment could still pick it up after the list has gone blank. I drop the choice before the list is emptied, while the position can still be resolved. Certificate requests are left alone there, because they are not a single choice tied to a position.

The bind keeps writing selected from the comparison. It is no longer what makes the choice correct, but it still resets an item that arrives already flagged, as it does today. An item that arrives flagged and is never bound also keeps its flag, as now; I do not widen the work to that. Both click paths also make the submit button and the blank space visible with the same two calls, and since both bodies move into methods of their own, one small helper can carry those calls. When it is called does not change for a click that resolves to a row.

Tests should pin the flags and not only the buttons. Choosing row 2 and then a far row must leave exactly one flagged receipt without scrolling back. With C chosen, inserting at 0, removing A and moving a row across C must each leave C flagged after a rebind. Removing C, or calling clear(), must leave C unflagged and mCheckedPostion at -1. A certificate row that has moved must toggle its own certificateRequired when clicked. Since animateTo combines removals, insertions and moves, a reorder through it with a chosen receipt is a good final check.

@@ -1,7 +1,8 @@
 /*
  * Shows FinanceVO rows in two layouts chosen by type: "receipt" rows with a single-choice radio
- * button, and all other rows with a certificate toggle. Binding writes each choice into the item's
+ * button, and all other rows with a certificate toggle. A click writes the choice into the item's
  * selected or certificateRequired flag, and the fragment's submit handler reads these flags back.
+ * The chosen receipt is kept as a position, which every list change shifts along with its item.
  * modelListReView drives the count and binding, while getDataSet returns items. Both start as
  * copies of the same list, and addItem and removeItem make items the same list as modelListReView.
  * animateTo edits modelListReView toward a new list by removing, inserting and moving items.
@@ -76,9 +77,8 @@
                 holder.paymentDoc.setText(modelListReView.get(position).getPaymentDocument());
                 holder.date.setText(modelListReView.get(position).getPaymentReceiptDate());
                 holder.amount.setText(modelListReView.get(position).getAmount());
-                // Each bind rewrites the item's selected flag from mCheckedPostion. For example,
-                // choosing row 4 after row 2 sets mCheckedPostion to 4, and the full rebind clears
-                // row 2's flag and sets row 4's.
+                // Each bind repaints the button from mCheckedPostion. The flag is already right for
+                // choices made here; writing it again resets items that arrive flagged.
                 boolean check = (position == mCheckedPostion);
                 holder.tax_receipt.setChecked(check);
                 modelListReView.get(position).setSelected(check);
@@ -86,24 +86,7 @@
                 holder.tax_receipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Uses the position captured at bind time. Clicking the chosen row again
-                        // unchecks it and resets the choice to none without a rebind, because only
-                        // this row changes.
-                        if (position == mCheckedPostion) {
-                            holder.tax_receipt.setChecked(false);
-                            modelListReView.get(position).setSelected(false);
-                            mCheckedPostion = -1;
-                        } else {
-
-                            mCheckedPostion = position;
-                            // A full rebind is needed so the previously chosen row's radio button
-                            // and flag are cleared.
-                            notifyDataSetChanged();
-                            FinanceFragment.fragmentFinanceBinding.btnSubmit.setVisibility(View.VISIBLE);
-                            FinanceFragment.fragmentFinanceBinding.blankSpace.setVisibility(View.VISIBLE);
-
-                        }
+                        onReceiptClicked(holder);
                     }
                 });
 
@@ -119,14 +102,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        FinanceFragment.fragmentFinanceBinding.btnSubmit.setVisibility(View.VISIBLE);
-                        FinanceFragment.fragmentFinanceBinding.blankSpace.setVisibility(View.VISIBLE);
-
-                        // Clicking a RadioButton always checks it, so the state is set explicitly
-                        // from the inverted flag to let a second click turn the request off.
-                        boolean required = !modelListReView.get(position).isCertificateRequired();
-                        holder.tax_certificate.setChecked(required);
-                        modelListReView.get(position).setCertificateRequired(required);
+                        onCertificateClicked(holder);
                     }
                 });
 
@@ -139,6 +115,69 @@
         }
 
 
+    }
+
+    /**
+     * Makes the clicked receipt the only choice, or drops the choice if it was already chosen.
+     */
+    private void onReceiptClicked(RecyclerViewHolder holder) {
+        // Asked for at click time, because a moved row is not bound again.
+        int clicked = holder.getAdapterPosition();
+        // NO_POSITION is -1 too, so it must not reach the comparison with mCheckedPostion. The
+        // row is waiting for a rebind then, and that repaints its button.
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (clicked == mCheckedPostion) {
+            // Only this row changes, so no rebind is needed.
+            holder.tax_receipt.setChecked(false);
+            clearChosenReceipt();
+        } else {
+            // The old choice is unflagged here and not by the rebind, which skips rows that are
+            // scrolled out of sight.
+            clearChosenReceipt();
+            mCheckedPostion = clicked;
+            modelListReView.get(clicked).setSelected(true);
+            // A full rebind repaints the radio button of the previously chosen row.
+            notifyDataSetChanged();
+            showSubmit();
+        }
+    }
+
+    /**
+     * Turns the certificate request of the clicked row on or off.
+     */
+    private void onCertificateClicked(RecyclerViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        showSubmit();
+
+        // Clicking a RadioButton always checks it, so the state is set explicitly from the
+        // inverted flag to let a second click turn the request off.
+        FinanceVO model = modelListReView.get(clicked);
+        boolean required = !model.isCertificateRequired();
+        holder.tax_certificate.setChecked(required);
+        model.setCertificateRequired(required);
+    }
+
+    /**
+     * Unflags the chosen receipt, if any, and resets the choice to none. Must run while
+     * mCheckedPostion still matches modelListReView.
+     */
+    private void clearChosenReceipt() {
+        if (mCheckedPostion != -1) {
+            modelListReView.get(mCheckedPostion).setSelected(false);
+            mCheckedPostion = -1;
+        }
+    }
+
+    private void showSubmit() {
+        FinanceFragment.fragmentFinanceBinding.btnSubmit.setVisibility(View.VISIBLE);
+        FinanceFragment.fragmentFinanceBinding.blankSpace.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,6 +270,13 @@
 
     public FinanceVO removeItem(int position) {
         final FinanceVO model = modelListReView.remove(position);
+        if (position == mCheckedPostion) {
+            // The item may be added again later, so it must not keep the flag of a dropped choice.
+            model.setSelected(false);
+            mCheckedPostion = -1;
+        } else if (position < mCheckedPostion) {
+            mCheckedPostion--;
+        }
         // From here on, items and modelListReView are the same list object; the cast holds because
         // modelListReView is created as an ArrayList.
         setDataSet((ArrayList<FinanceVO>) modelListReView);
@@ -240,6 +286,10 @@
 
     public void addItem(int position, FinanceVO model) {
         modelListReView.add(position, model);
+        // An insertion at or before the chosen receipt pushes it one row down.
+        if (position <= mCheckedPostion) {
+            mCheckedPostion++;
+        }
         setDataSet((ArrayList<FinanceVO>) modelListReView);
         notifyItemInserted(position);
     }
@@ -248,12 +298,22 @@
         // Only modelListReView is changed; items is rebuilt only by addItem and removeItem.
         final FinanceVO model = modelListReView.remove(fromPosition);
         modelListReView.add(toPosition, model);
+        // The choice follows its receipt, whether that row moves itself or another row crosses it.
+        if (fromPosition == mCheckedPostion) {
+            mCheckedPostion = toPosition;
+        } else if (fromPosition < mCheckedPostion && toPosition >= mCheckedPostion) {
+            mCheckedPostion--;
+        } else if (fromPosition > mCheckedPostion && toPosition <= mCheckedPostion) {
+            mCheckedPostion++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clear() {
         // The size is read before clearing because notifyItemRangeRemoved needs the old count.
         int size = modelListReView.size();
+        // items can still be a separate copy holding the chosen receipt, so it is unflagged first.
+        clearChosenReceipt();
         modelListReView.clear();
         notifyItemRangeRemoved(0, size);
     }
